The follow feed handles failures inconsistently. Any request error, even when loading more at the bottom, switches the state layout to the empty view and hides the videos the user was already watching. A response that comes back but is not OK on the first load or a header refresh changes nothing, so the user gets no feedback.

A failed footer load should keep the current items visible so the user can try again. A first load or header refresh that fails should show the follow empty view, whether the failure was an error or a response that is not OK.

Right now the callback returned from requestDataImpl deals with failure in two different ways. In onError, after logging, it always calls getStateLayout().setShowType(FStateLayout.ShowType.Empty). The comment above that call says this happens "whether on a first load or a load-more". In onSuccess, a response whose getActModel().isOk() is false falls through the if with no else branch. The page holder and the list are left alone, and only the log records status and message. onFinish stops the pull-to-refresh indicator in both paths.

The onError behaviour is wrong for footer loads. With loadMore true, the list already holds the earlier pages, and the user is scrolled into them. One dropped connection while fetching the next page replaces all of that with the follow empty view. That empty layout is meant to tell someone they follow nobody or that nothing could be loaded. It is not meant to cover content that loaded fine. Switching back is not easy either, because nothing in this file ever sets the state layout back to content.

The not-OK path has the opposite problem. On a first load, or a header refresh with loadMore false, the server can answer with an error status. The view then keeps whatever state layout it had before, the indicator stops, and nothing tells the user the feed failed. An exception and a rejected response on the same request end up looking different, and neither result is correct in every case.

So the rule should depend only on whether the request was a footer load. If loadMore is true, a failure leaves the state layout alone. The items stay, onFinish still stops the footer indicator, and the page holder is not touched. According to the comment next to the page holder update, the parent's requestData reads hasNextPage and refuses footer loads once it is false. Since a failed request never writes to it, pulling up again should retry the same page. If loadMore is false, any failure shows the empty view, whether it comes from onError or from an OK check that fails.

I will put that rule in one private method on the view, next to onDetailsViewAttachedToWindow. It takes loadMore and returns early for footer loads. Otherwise it sets ShowType.Empty. onError calls it, and onSuccess gains an else branch that calls it when isOk() is false. Keeping the decision in one place means the two paths cannot drift apart again. I will give the method a specific name, applyFailedFollowRequest, and avoid a generic one like onRequestFailed. It is called from inside an anonymous AppRequestCallback, and a generic name could collide with a member of that callback class and quietly resolve to the wrong method.

The code suggests another option: in the not-OK case, call getPageHolder() with a failure. I only know onSuccess(loadMore), setHasData, setHasNextPage and update from these lines. I do not want to guess at a failure method on the holder. The not-OK path already leaves the holder alone, and I am not changing that. The fix is about what the user sees, not about page bookkeeping.

I also thought about checking whether the list already has items, instead of looking at loadMore. That would cover one more case: a header refresh that fails while old items are on screen. Nothing this file uses tells me how many items the parent holds, though. Also, loadMore is the flag the parent passes to tell a footer load apart from a first load or refresh. A header refresh that fails will still show the empty view, as it does today. The change only narrows onError, and widens the not-OK handling to match it.

Example one: two pages are already shown, the user pulls up, and page 3 fails with an IOException, so loadMore is true. Today onError logs, sets ShowType.Empty, and onFinish stops the footer indicator. The user sees the follow empty layout where the videos were. With the new lines, onError logs, the helper returns without touching the state layout, onFinish stops the indicator, and both pages stay on screen. The holder still has the hasNextPage value from page 2, so another pull up asks for page 3 again.

Example two: a first load with loadMore false gets a response where isOk() is false. Today the first log line records status and msg, the if is skipped, nothing else happens except stopping the indicator, and the state layout stays as it was. With the new lines, the same log line is written and then the else branch calls the helper. Since loadMore is false, it sets ShowType.Empty, and the constructor has already pointed that at R.layout.smv_view_empty_follow. The same request ending in onError with loadMore false behaves exactly as it does today.

Several comments describe the old behaviour and have to be corrected. The header comment says errors switch to the empty view, which is no longer true for footer loads. The constructor comment mentions the Empty state "set on request errors", which now means failures of a first load or refresh, from either path. The comment inside onSuccess says nothing is applied when the response is not OK. That stays true for the page holder and the list, but not for the state layout. The comment in onError states the always-Empty rule that this change reverses.

Callers are not affected. The view is still built with a Context and a null AttributeSet in the home view, and the home view test still finds it by class. The methods overridden from the parent keep their signatures, and the new helper is private. Log messages, their order, and the call to stopRefreshing in onFinish stay exactly as they are.

A test should check three things. First, an error on a load-more request leaves the state layout's show type unchanged and keeps the items. Second, an error on a request with loadMore false sets Empty. Third, a not-OK response with loadMore false also sets Empty, while a not-OK response with loadMore true changes neither the state layout nor the list. It would also help to check that a second footer request after a failed one asks for the same page.

@@ -2,9 +2,10 @@
  * Shows a paged feed of videos from followed accounts inside the shared scrolling video view,
  * fetched with SMVPlayInterface.requestFollowVideoList. SMVRequestVideoScrollView decides which
  * page to ask for and calls requestDataImpl. The callback here logs each outcome under the request
- * uuid, updates the page holder, and then appends to or replaces the list. Errors switch the state
- * layout to its empty view, which the constructor points at a follow-specific layout, and onFinish
- * stops the pull-to-refresh indicator.
+ * uuid, updates the page holder, and then appends to or replaces the list. A failed first load or
+ * header refresh, whether from an error or from a response that is not OK, switches the state layout
+ * to its empty view, which the constructor points at a follow-specific layout; a failed footer load
+ * keeps the items already shown. onFinish stops the pull-to-refresh indicator.
  */
 package com.raltedex.live.module_smv_play.appview;
 
@@ -33,7 +34,7 @@
         super(context, attrs);
 
         // The empty view's content is set once here, so every later Empty state, including the one
-        // set on request errors, shows the follow-specific layout.
+        // set when a first load or header refresh fails, shows the follow-specific layout.
         getStateLayout().getEmptyView().setContentView(R.layout.smv_view_empty_follow);
     }
 
@@ -44,6 +45,20 @@
         // Each details view gets a 50 dp bottom margin, converted to pixels for the screen
         // density, when it is attached.
         view.setUIBottomMargin(FResUtil.dp2px(50));
+    }
+
+    /**
+     * Applies the outcome of a failed follow request to the state layout. A footer load that fails
+     * leaves the state layout alone, so the items already loaded stay visible and pulling up again
+     * retries; a failed first load or header refresh falls back to the follow-specific empty view.
+     */
+    private void applyFailedFollowRequest(boolean loadMore)
+    {
+        if (loadMore)
+        {
+            return;
+        }
+        getStateLayout().setShowType(FStateLayout.ShowType.Empty);
     }
 
     @Override
@@ -64,8 +79,9 @@
                         .toString()
                 );
 
-                // When the response is not OK, nothing is applied: the page holder and the list
-                // stay as they were, and only the log above records status and message.
+                // When the response is not OK, the page holder and the list stay as they were and
+                // the log above records status and message; the failure is then handled like an
+                // error, so a first load or header refresh shows the empty view.
                 if (getActModel().isOk())
                 {
                     final List<SMVVideoDetailsResponse> list = getActModel().getList();
@@ -93,6 +109,9 @@
                     {
                         setData(list);
                     }
+                } else
+                {
+                    applyFailedFollowRequest(loadMore);
                 }
             }
 
@@ -107,9 +126,9 @@
                         .instance(SMVFollowListView.this)
                         .toString(), e);
 
-                // Any failure, whether on a first load or a load-more, switches the state layout
-                // to the empty view.
-                getStateLayout().setShowType(FStateLayout.ShowType.Empty);
+                // A failed first load or header refresh switches the state layout to the empty
+                // view; a failed load-more keeps the items already shown.
+                applyFailedFollowRequest(loadMore);
             }
 
             @Override
